Saving shop or contributor commission gives no answer at all when the request fails in transport or is cancelled. Neither success nor an error reaches the caller, so the screen can wait forever. The caller should get an error callback in those cases, just as other requests do.

setShopCommission posts straight through xUtils instead of going through post. Its onSuccess handles the server reply: code 200 goes to ok with the whole object, and anything else goes to err with "data". Its onError and onCancelled bodies are empty, though, and the comment above them says failures are dropped. A dropped connection, a timeout or a cancelled request therefore ends the call with no callback. Commission is something the merchant has just entered, so this silence matters. The screen probably shows a progress state or waits for confirmation, and it never learns that the save did not happen.

I want the error path to behave like post: onError passes ex.getMessage() to err, and onCancelled passes cex.getMessage(). I could instead route the whole method through post. That would rewrite onSuccess and risk the code 200 handling and the "data" message, which this endpoint needs and which differs from every code 0 method. Filling in the two empty callbacks is smaller and leaves the success path untouched. A fixed text like the one smssendnew uses is another option. I keep the exception message instead, so this method matches post and the bill methods that pass its message on to err.

As in post, a Throwable message can be null, so err may now receive null. I say so in the comment above the callbacks. onFinished stays empty because each outcome is already reported. getcheckVersion keeps its current silent behaviour. The class header lumps both methods together as dropping failures, so I split that sentence: getcheckVersion still drops them, and setShopCommission now passes them to err.

Examples: a reply of {"code":200,"data":"ok"} still gives ok with the whole object. A reply of {"code":500,"data":"保存失败"} still gives err("保存失败"). With the network down, onError fires: today nothing reaches the caller, and afterwards err receives that exception's message. A test should pin down three things: a transport failure reaches err exactly once, ok is never called in that case, and the 200 and non-200 replies keep their present results.

@@ -5,8 +5,9 @@
  * CertificationBill, parse that body and treat code 0 as success. The class also sends SMS codes
  * and feedback, reads system time, and loads province, city and area lists. getSharedPreferences
  * exposes the "LOGIN" preferences that hold TOKEN. getcheckVersion and setShopCommission call
- * xUtils directly: their failures and cancellations reach neither callback method, and
- * setShopCommission treats code 200 as success.
+ * xUtils directly. getcheckVersion drops its failures and cancellations, which reach neither
+ * callback method; setShopCommission passes them to err, as post does, and treats code 200 as
+ * success.
  */
 package com.lannevan.soft.beautycatmerchant.bill;
 
@@ -378,15 +379,16 @@
                 }
             }
 
-            // Failures and cancellations are dropped here, so the caller gets neither ok nor err.
+            // Failures and cancellations go to err with the exception message, as in post; that
+            // message can be null.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                callback.err(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callback.err(cex.getMessage());
             }
 
             @Override
